The task tab, quiz and goods tests mostly follow the path where every request arrives. There are still no cases for plain sign-in without the reward ad, for a sign-in or share reward whose request is lost, for a box opened some minutes earlier, or for a quiz run broken by a wrong answer.

Add cases for each of these. A lost request must credit nothing and must not block the next try. A quiz box must wait for five right answers in a row.

These are the paths where gold could be paid twice or never paid, so they need coverage.

The file header says the interceptor can fail the next call for a given m and that each test ends by reading m_gold back with getUserById. The comment in setUp names goodsListAsksAgainForAPageThatFailed as the case built around a failed call. As far as I can tell, that is probably the only use of `failing`. So a lost request is checked only for a product page, which pays nothing. The calls that pay gold, getGold for sign-in and for a share, are never lost in any case. Those are where a wrong balance would hurt.

The tail of signInThroughRewardAdShowsDialogAndCountsGold waits for "今日已签到" and then checks "已签" on the first day. As its name says, that case goes through the reward ad. I want a twin that sets show_ad to false through alter and signs in directly. It checks that getGold goes out with type "2", that the strip turns to "今日已签到" and "已签", and that the balance rises by 10. A second tap on gold_tv must then give "您今天已经签过到了" and send no second getGold. The sign-in amount and the toast text already appear in the file's other checks, so I reuse them rather than invent new ones.

The failed sign-in is the more useful of the two. With getGold added to `failing`, the request is recorded and then thrown as an IOException before it reaches the server. The comment I keep in setUp says exactly that. So `sent("getGold").size() == 1` is the thing to wait on, and `gold(userId)` must still equal the baseline. That holds whatever the app does with the error, because the server never saw the call. The strip must still read "立即签到". A second tap must send a second getGold with type "2", and that one must credit the 10. The retry half is what matters: a screen that marks itself signed before the server agrees would lose the user's day.

The box has the same kind of gap along the time axis. boxOpensAfterAdThenCountsDownAndIgnoresTaps ends by asserting a single openBox after a tap during the countdown. It starts only from a stored time of 0, which is "long ago", so the state of a box opened earlier and still locked is never set up directly. I store `System.currentTimeMillis() - 9 * 60 * 1000L` under gold_box. With ten minutes to wait, that leaves one minute, so the row must show "01:00" or something in "00:5x", matched with the same kind of regex the existing case uses. A tap there must send no openBox. After `advance(61000)` the row must offer "开宝箱" again. The end of the countdown is the half nobody checks today.

For the quiz, the lines right after the short-page case reset `AnswerActivity.questionIndex` to 0 and close that test. The quiz box is tested only after five right answers in a row. I add a run whose first answer is wrong. I expect "连续答对:0" after the wrong tap and "连续答对:4" after the other four of page 1, with no openBox sent yet. Then the first question of page 2, fetched directly with call like the other game checks, is answered right. That must bring one openBox with reward_type "百万答题", a BoxActivity carrying "200", and 200 more gold. The same case fixes page and questionIndex first, because those statics outlive a test, as the header notes.

Choosing a wrong option needs a helper. tapOption matches by substring on textsOf. That is fine for finding the right row, but picking "any other row" by inverting it naively could hit the right answer. I add a sibling that taps the first row whose joined texts do not contain the answer at all and that has some text once the '|' separators are stripped. For answer "AB" with rows "A" and "AB", the row "A" does not contain "AB", so it is tapped, and the right row is never touched. For answer "A" with rows "AB" and "C", "AB" is skipped because it contains "A", and "C" is tapped. That is conservative: a wrong row that happens to contain the answer text is skipped, not tapped. A group row with only empty TextViews yields nothing but '|' separators and is passed over.

Both helpers need the list measured first. tapOption does this inline with the 1080×1920 measure and layout. I move those two lines and their comment into a small `layOut` that tapOption, the new helper and one goods case call. The size, the comment and tapOption's behaviour stay exactly as they are. I leave the goods cases that lay out at 300 pixels alone, because their short height is what brings on the next page.

Waiting for the box screen and reading its reward is a two-line pattern in the existing quiz and game cases. I give it a `boxReward` helper. It waits for a started activity, pops it through `started(BoxActivity.class)` so the class is still asserted, and returns `getResult()`. It is an instance method, since it calls waitFor from the harness and I do not want to assume that is static. I do not retrofit the older cases to it.

A quiz whose first page request is lost should show no question and send no openBox. quizBearsAShortPage already establishes that an empty R.id.text is what the screen shows when there is no question to show. The new case fails getBonusAnswerList, waits for the one recorded request, settles, and asserts the empty text and an empty openBox list.

On the goods side, the tail of goodsListAsksAgainForAPageThatFailed asserts that the third getProductList asks for page "1" again. After it I add a row share whose reward is lost. The list is laid out at full height, child 0 is the first product, and the row's "再返金币" button opens the share dialog, whose Moments button is tapped with getGold in `failing`. The balance must not move. Sharing the same row again must send a second getGold with type "101" and num_iid "500001", and this one credits 10. Since the first request never reached the server, the server still owes the share reward.

Collecting is the last paid-state case, and the detail test's tail checks the ring and the +10 credit. A lost collectProduct must not be reported as "收藏成功". It must also not leave the product marked as collected, because the next tap has to be able to collect it. The second request must carry the user's id in user_id and lead to "收藏成功". I wait for the guess grid to fill first, so the tap comes after the product has loaded.

Comments must stay true. The setUp comment names only the goods list case as relying on a failed call still counting in sent, so I widen it to the other cases that fail a call on purpose. The header and the class javadoc gain a sentence about lost requests crediting nothing and a later try going through. No existing assertion is loosened or removed, and tapOption still measures at 1080×1920 before its substring search.

What the new cases pin down is a set of invariants tied to what the server actually received. Nothing is paid for a request that never arrived, a retry after a loss is paid once, a box opened earlier counts down and reopens, and a quiz box needs five right answers in a row. The server-side balance checks do not depend on how the screens treat the error.

@@ -5,8 +5,10 @@
  * records each request's form into sent, can fail the next call for a given m, and can rewrite the
  * parsed JSON reply through alter. Each test logs in, opens screens through open so that tearDown
  * can close them, clicks views, and waits on request counts or view texts. It then checks the
- * user's m_gold, read back with getUserById. The static AnswerActivity.page and questionIndex
- * outlive a test, so the quiz tests set them first.
+ * user's m_gold, read back with getUserById. When a call is failed through failing, that balance
+ * also shows that the lost request credited nothing, and a later try is expected to go through.
+ * The static AnswerActivity.page and questionIndex outlive a test, so the quiz tests set them
+ * first.
  */
 package com.belvoro.sound;
 
@@ -71,7 +73,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** The task tab (balance, sign-in strip, box, rows, share, download), the games and the goods screens. */
+/**
+ * The task tab (balance, sign-in strip, box, rows, share, download), the games and the goods screens,
+ * both when every request arrives and when a paying request is lost on the way.
+ */
 public class TaskJobsTest extends AppHarness {
     /**
      * Maps a request's m value to a rewrite of its parsed JSON reply; a call with no entry gets
@@ -98,7 +103,8 @@
             Map<String, String> form = form(request);
             String m = form.get("m");
             // The form is recorded before the failure check, so a call failed on purpose still
-            // counts in sent; goodsListAsksAgainForAPageThatFailed waits for exactly that.
+            // counts in sent; goodsListAsksAgainForAPageThatFailed and the other tests that fail a
+            // call on purpose wait for exactly that before they check what the failure left behind.
             sent.add(form);
             // remove returns true only once, so a single add fails just the next request with that
             // m and later ones go through. String.valueOf turns a missing m into "null", so such
@@ -206,12 +212,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps the list row whose text is the given one. */
-    private static void tapOption(RecyclerView list, String text) {
+    /** Waits for the box screen to be started and gives the reward it was started with. */
+    private String boxReward() {
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return ((OpenBoxBean) started(BoxActivity.class).getSerializableExtra("info")).getResult();
+    }
+
+    /** Measures and lays out the list so that its rows exist as child views. */
+    private static void layOut(RecyclerView list) {
         // A RecyclerView has no child views until it is measured and laid out; the exact 1080×1920
         // size leaves room for every option row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Taps the first list row that has some text and whose texts do not contain the given one, so
+     * a row that holds the right answer, even as part of a longer text, is never the one tapped.
+     * Gives the texts of the row it tapped.
+     */
+    private static String tapOptionOtherThan(RecyclerView list, String text) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String texts = textsOf(child);
+            if (!texts.replace("|", "").isEmpty() && !texts.contains(text)) {
+                child.performClick();
+                return texts;
+            }
+        }
+        throw new AssertionError("no option other than " + text);
+    }
+
+    /** Taps the list row whose text is the given one. */
+    private static void tapOption(RecyclerView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             // This is a substring test on the joined texts, so "A" also matches a row reading
@@ -293,6 +328,55 @@
         assertEquals(before + 10, gold(userId));
         waitFor(() -> "今日已签到".equals(text(tab, R.id.gold_tv)));
         assertEquals("已签", text(tab, R.id.gold_1_hint));
+    }
+
+    @Test
+    public void signInWithoutAdCountsGoldAtOnce() throws Exception {
+        String userId = login();
+        int before = gold(userId);
+        // With show_ad off the tap signs in straight away, with no reward video first.
+        alter.put("task", r -> {
+            r.put("show_ad", false);
+            return r;
+        });
+        View tab = taskTab();
+        assertEquals("立即签到", text(tab, R.id.gold_tv));
+        tab.findViewById(R.id.gold).performClick();
+        waitFor(() -> sent("getGold").size() == 1);
+        assertEquals("2", sent("getGold").get(0).get("type"));
+        waitFor(() -> "今日已签到".equals(text(tab, R.id.gold_tv)));
+        assertEquals("已签", text(tab, R.id.gold_1_hint));
+        assertEquals(before + 10, gold(userId));
+        // A second tap is turned away with the toast, and no second sign-in is sent.
+        tab.findViewById(R.id.gold_tv).performClick();
+        assertEquals("您今天已经签过到了", toast((Activity) tab.getContext()));
+        settle();
+        assertEquals(1, sent("getGold").size());
+    }
+
+    @Test
+    public void signInThatFailsLeavesTheStripAndCanBeTriedAgain() throws Exception {
+        String userId = login();
+        int before = gold(userId);
+        alter.put("task", r -> {
+            r.put("show_ad", false);
+            return r;
+        });
+        View tab = taskTab();
+        // The first getGold never reaches the server, so nothing can have been credited and the
+        // strip still offers the sign-in.
+        failing.add("getGold");
+        tab.findViewById(R.id.gold).performClick();
+        waitFor(() -> sent("getGold").size() == 1);
+        settle();
+        assertEquals("立即签到", text(tab, R.id.gold_tv));
+        assertEquals(before, gold(userId));
+        // The next tap signs in for real and is credited once.
+        tab.findViewById(R.id.gold).performClick();
+        waitFor(() -> sent("getGold").size() == 2);
+        assertEquals("2", sent("getGold").get(1).get("type"));
+        waitFor(() -> "今日已签到".equals(text(tab, R.id.gold_tv)));
+        assertEquals(before + 10, gold(userId));
     }
 
     @Test
@@ -327,6 +411,22 @@
     }
 
     @Test
+    public void boxOpenedEarlierCountsDownAndOffersItselfAgainWhenTheTenMinutesAreUp() throws Exception {
+        login();
+        // The box was opened nine minutes ago, so one minute of the ten is left.
+        PrefsStore.putValue("gold_box", System.currentTimeMillis() - 9 * 60 * 1000L);
+        View tab = taskTab();
+        waitFor(() -> row(tab, "开启宝箱").getText().toString().trim().matches("(01:00|00:5\\d)"));
+        // A tap while it is locked sends nothing.
+        row(tab, "开启宝箱").performClick();
+        settle();
+        assertTrue(sent("openBox").isEmpty());
+        // Once the minute has run out the row offers the box again.
+        advance(61000);
+        waitFor(() -> "开宝箱".equals(row(tab, "开启宝箱").getText().toString().trim()));
+    }
+
+    @Test
     public void boxAdTriesToutiaoAndTencentOnceEachWhenNeitherHasAnAd() throws Exception {
         login();
         PrefsStore.putValue("gold_box", 0L);
@@ -480,6 +580,53 @@
         assertEquals("", text(quiz.getWindow().getDecorView(), R.id.text));
         // questionIndex goes back to 0 so that later quiz tests don't start at 3.
         AnswerActivity.questionIndex = 0;
+    }
+
+    @Test
+    public void quizWrongAnswerBreaksTheRunSoTheBoxWaitsForFiveInARow() throws Exception {
+        String userId = login();
+        int before = gold(userId);
+        AnswerActivity.page = 1;
+        AnswerActivity.questionIndex = 0;
+        JSONArray page = call("getBonusAnswerList", "page", "1").getJSONArray("result");
+        AnswerActivity quiz = open(AnswerActivity.class, null);
+        RecyclerView list = quiz.findViewById(R.id.list);
+        View window = quiz.getWindow().getDecorView();
+        for (int i = 0; i < 5; i++) {
+            JSONObject q = page.getJSONObject(i);
+            waitFor(() -> q.getString("question").equals(text(window, R.id.text)));
+            // The first question gets a wrong option, the other four the right one.
+            if (i == 0) tapOptionOtherThan(list, q.getString("answer"));
+            else tapOption(list, q.getString("answer"));
+            advance(500);
+            if (i == 0) assertEquals("连续答对:0", text(window, R.id.num));
+        }
+        // Four right answers in a row are not enough for the box.
+        assertEquals("连续答对:4", text(window, R.id.num));
+        settle();
+        assertTrue(sent("openBox").isEmpty());
+        // The first question of page 2 makes it five in a row.
+        JSONObject next = call("getBonusAnswerList", "page", "2").getJSONArray("result").getJSONObject(0);
+        waitFor(() -> next.getString("question").equals(text(window, R.id.text)));
+        tapOption(list, next.getString("answer"));
+        waitFor(() -> sent("openBox").size() == 1);
+        assertEquals("百万答题", sent("openBox").get(0).get("reward_type"));
+        assertEquals("200", boxReward());
+        assertEquals(before + 200, gold(userId));
+    }
+
+    @Test
+    public void quizWhosePageFailsShowsNoQuestion() throws Exception {
+        login();
+        AnswerActivity.page = 1;
+        AnswerActivity.questionIndex = 0;
+        // The only page request is lost, so there is no question to show and no box to give.
+        failing.add("getBonusAnswerList");
+        AnswerActivity quiz = open(AnswerActivity.class, null);
+        waitFor(() -> sent("getBonusAnswerList").size() == 1);
+        settle();
+        assertEquals("", text(quiz.getWindow().getDecorView(), R.id.text));
+        assertTrue(sent("openBox").isEmpty());
     }
 
     @Test
@@ -592,6 +739,32 @@
     }
 
     @Test
+    public void goodsRowShareWhoseRewardIsLostCreditsNothingUntilSharedAgain() throws Exception {
+        String userId = login();
+        installWeChat();
+        GoodsListActivity a = open(GoodsListActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+        layOut(list);
+        int before = gold(userId);
+        // The reward request of the first share never reaches the server.
+        failing.add("getGold");
+        list.getChildAt(0).findViewById(R.id.recommend_zhuan_layout).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.share_circle_btn).performClick();
+        waitFor(() -> sent("getGold").size() == 1);
+        settle();
+        assertEquals(before, gold(userId));
+        // Sharing the same row again sends the reward once more, and this time it is credited.
+        list.getChildAt(0).findViewById(R.id.recommend_zhuan_layout).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.share_circle_btn).performClick();
+        waitFor(() -> sent("getGold").size() == 2);
+        assertEquals("101", sent("getGold").get(1).get("type"));
+        assertEquals("500001", sent("getGold").get(1).get("num_iid"));
+        settle();
+        assertEquals(before + 10, gold(userId));
+    }
+
+    @Test
     public void goodsWithADecimalCommissionShowInTheListAndDetail() throws Exception {
         login();
         // The rewrite covers both reply shapes. For the list, result is an array and every item is
@@ -693,4 +866,24 @@
         // The server has credited the 10 shown on the ring.
         assertEquals(before + 10, gold(userId));
     }
+
+    @Test
+    public void goodsDetailCollectThatIsLostCanBeCollectedAfter() throws Exception {
+        String userId = login();
+        GoodsDetailActivity a = open(GoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class)
+                .putExtra("id", 500001L).putExtra("ename", "今日推荐"));
+        GridView guess = a.findViewById(R.id.guess_gridview);
+        waitFor(() -> guess.getAdapter() != null && guess.getAdapter().getCount() == 2);
+        // The first collect request never reaches the server, so it must not be shown as a success.
+        failing.add("collectProduct");
+        a.findViewById(R.id.collect_layout).performClick();
+        waitFor(() -> sent("collectProduct").size() == 1);
+        settle();
+        assertTrue(!"收藏成功".equals(toast(a)));
+        // The product is still uncollected on the server, so the next tap collects it.
+        a.findViewById(R.id.collect_layout).performClick();
+        waitFor(() -> sent("collectProduct").size() == 2);
+        assertEquals(userId, sent("collectProduct").get(1).get("user_id"));
+        waitFor(() -> "收藏成功".equals(toast(a)));
+    }
 }
